RoundedCornersTransformation can round all four corners or the two on one side, but not a single corner or an opposite pair, which chat bubbles and ticket-style cards need. Callers should be able to ask for TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, DIAGONAL_TOP_LEFT (top left and bottom right) and DIAGONAL_TOP_RIGHT (top right and bottom left).

The existing one-sided types also break on large radii: on a short image TOP cuts its own curves off in a visible step. They should give clean curves at any radius. ALL must keep drawing exactly as today, and existing cache keys must not change.

Today the drawing is done in two passes. First drawRoundRect rounds all four corners of the rectangle inside the margin, and then a switch on cornerType paints a strip, radius pixels deep, over the side that should have stayed square. ALL falls through to the default branch and gets no strip. The enum offers only ALL, TOP, BOTTOM, LEFT and RIGHT, so each one-sided type has exactly one strip to lay down.

That structure is why single corners are missing. A strip runs along a whole side and squares two corners at once, so the nearest a caller can get to a rounded top left corner is TOP or LEFT, and each of those rounds a second corner as well. A diagonal pair is out of reach altogether, because any full strip covers one corner of the pair that has to stay round.

The same structure has a flaw in the types that do exist. The strip depth is the requested radius, while drawRoundRect cannot use a radius greater than half of a side and scales it down. Once the requested radius passes half the height for TOP and BOTTOM, or half the width for LEFT and RIGHT, the strip can reach past the middle and run over the curves it is supposed to leave alone.

Take TOP on a 200 by 100 image with margin 0 and radius 80. The rounded rectangle comes out with radius 50, so its top curves run from y 0 to 50. The strip then fills y 20 to 100. At y 20 a curve of radius 50 is still 10 pixels in from the edge, so the outline jumps outward by 10 pixels there instead of bending smoothly into the side.

With a margin the strip can even leave the rectangle. For TOP at height 100, margin 10 and radius 85, bottom is 90 and the strip starts at y 5, which is inside the band that should stay transparent. Limiting the strip to the reduced radius would cure both symptoms, but it would still leave single corners and diagonals needing small patches of their own, and the switch would grow a branch for every new type.

I prefer to describe the outline once and fill it once. Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left. If every CornerType knows which of its four corners are round, it can produce that array itself, and the drawing code no longer needs to know the types one by one. Nothing has to be squared off afterwards, because a square corner simply has radius zero.

For the 200 by 100 example, TOP then yields 80, 80, 80, 80, 0, 0, 0, 0. The top edge needs 160 of its 200 pixels and each vertical edge needs 80 of its 100, so everything fits and the curves keep the full radius of 80 with no step. TOP_LEFT with radius 16 on the same image yields 16, 16 and six zeros, so one corner is round and the other three are square. At ordinary sizes, such as TOP with radius 16 there, the shape is the same one that the strip produces now.

Radii that do not fit still have to be handled. When the radii along one edge add up to more than its length, the path scales them all down by a common factor. TOP with radius 80 on an image 100 wide and 300 high asks for 160 pixels of a 100 pixel edge, so both curves come down to 50. That matches the radius drawRoundRect arrives at for the same size. I describe the rule at the constructor, since a caller choosing a large radius is the one who needs it.

ALL stays on drawRoundRect with the same rectangle, radius and paint. The path would describe the same shape, but I don't want to depend on both routes smoothing edge pixels identically. Callers across the app pass ALL explicitly, with radii as different as 0dp and 80dp, so this is the case where an accidental difference would be seen most widely. A short branch is a fair price for that.

The enum needs some care because it is public. The five present names stay, and I put the new ones after them so the order of the old ones does not move. The flags and the method that builds the radii can stay out of the public surface, since only the transformation needs them. I also keep the flag order clockwise from the top left, matching the array the path expects, so that a constant can be checked against its name at a glance.

The cache key includes cornerType as text, so each new type gets a key of its own without any work there. It also means that renaming a constant would silently orphan cached images, which deserves a remark beside the key. I leave the key text as it is, so cached images for ALL remain valid. The cost is that a one-sided image with an oversized radius that is already cached may keep its old step until the entry is evicted. I accept that rather than discard every cached image.

Tests should draw a plain opaque bitmap and read alpha values just inside each corner. For every type the named corners should be transparent and the rest opaque, which would catch a swapped flag. TOP at 200 by 100 with radius 80 should show an edge without a jump around y 20, and the height 100, margin 10, radius 85 case should leave y 5 to 9 transparent. ALL is best compared pixel by pixel with a direct drawRoundRect. These checks need real graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that draws the bitmap into a rounded rectangle, inset by margin pixels on
- * every side. Only the corners named by the CornerType are rounded.
+ * every side. Only the corners named by the CornerType are rounded: all four, the two on one
+ * side, a single one, or two that lie diagonally opposite.
  */
 package com.video.edit.skt.util;
 
@@ -8,6 +9,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +27,44 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    /**
+     * The flags run clockwise from the top left corner, the order in which Path expects its radii.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true),
+        // top left and bottom right
+        DIAGONAL_TOP_LEFT(true, false, true, false),
+        // top right and bottom left
+        DIAGONAL_TOP_RIGHT(false, true, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // An x and a y radius for each corner; a corner that stays square gets 0.
+        float[] radii(float radius) {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -37,6 +75,12 @@
         this(radius, margin, CornerType.ALL);
     }
 
+    /**
+     * @param radius     corner radius in pixels; it is scaled down when the rounded corners along
+     *                   one edge would together be longer than that edge
+     * @param margin     transparent band in pixels on every side
+     * @param cornerType the corners to round, the others stay square
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -59,27 +103,15 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // 不需要圆角的边用直角矩形补齐
-        float r = radius;
-        // A strip r deep over the opposite side squares off its corners; for example, TOP with
-        // height 100, margin 0 and radius 16 fills y 84 to 100, so only the top corners stay
-        // round.
-        switch (cornerType) {
-            case TOP:
-                canvas.drawRect(new RectF(margin, bottom - r, right, bottom), paint);
-                break;
-            case BOTTOM:
-                canvas.drawRect(new RectF(margin, margin, right, margin + r), paint);
-                break;
-            case LEFT:
-                canvas.drawRect(new RectF(right - r, margin, right, bottom), paint);
-                break;
-            case RIGHT:
-                canvas.drawRect(new RectF(margin, margin, margin + r, bottom), paint);
-                break;
-            default:
-                break;
+        RectF rect = new RectF(margin, margin, right, bottom);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // One outline with a radius per corner; for example, TOP with radius 16 gives 16 to
+            // both top corners and 0 to both bottom ones.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerType.radii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
     }
@@ -99,6 +131,7 @@
         return getKey().hashCode();
     }
 
+    // cornerType enters the key by its constant name, so renaming a constant changes the key too.
     private String getKey() {
         return "RoundedCornersTransformation(radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType + ")";
     }
